The chooser tests only ever check that the controller's action buttons are hidden: after a refused password and after a lost link. Nothing checks that a connected controller actually shows them, so a chooser that always hid its buttons would pass every test. Several paths named in the file's own description are not covered either: a refused Bluetooth permission leaving the buttons hidden, a scanned barcode connecting the controller, an unknown scanned number, several controllers in range, no controller in range, and a link lost on the chooser itself. Cover these so that the hidden-button checks mean something.

The test class drives the V2 cooler chooser through a `Host`. Each test logs in, taps through to `ScanEquipmentNumber`, then either types a number and taps `save_button` or scans one through the code scanner. The controller side is played by `ControllerStandIn` objects that `controllerNear` builds from the server's data file and installs before the search runs.

The tests that look at the controller's action buttons only ever assert `View.GONE`. `aControllerThatRefusesTheServersPasswordShowsTheLibrarysStatus` checks that `button_two` is gone. The link-lost test checks that `button_two` and `button_six` are gone. `theCoolersControllerIsConnectedOnTheSharedManagerOnceBluetoothIsAllowed` reaches "Connected: 12345678" but never looks at the buttons. So if `ChooseActionV2` never made its action buttons visible, every assertion in the file would still hold. The link-lost test taps `button_two` after connecting, and that only weakly hints the button exists, because a tap through `Host` probably does not care whether the view is shown. That is the real weakness: the negative checks have no positive counterpart.

The header comment also promises things the tests do not check. It says "A refused permission, a refused password or a lost link leaves the controller's action buttons hidden". The refused-permission test only checks the dialog text and that no LE scan is running. It never looks at the buttons. The scan test's comment also says a scanned number is "looked up just as a typed number would be". The only scan test checks the title, though. It checks neither the connection nor the server's message for an unknown number.

My first step is a small helper next to `text`. It asserts one expected visibility for both `button_two` and `button_six` on `host.current()`. It reads them with `findViewById(app.R.id...)`, the same way the link-lost test already does. A helper is better than copying the pair of assertions into every test, because the connected and disconnected cases must always check the same two buttons. If a third action button is added later, it goes in one place. The link-lost test's two existing assertions become a call to the helper with `View.GONE` and check exactly the same thing. The password test gains the `button_six` check it lacked, which tightens it. Its comment then has to say that both buttons stay hidden, not only `button_two`.

The positive case goes into the existing connect test. After "Connected: 12345678" and the `isReady` check, the buttons must be `View.VISIBLE`. I put it there rather than in a separate test because that test is already the one that establishes a successful connection. A short comment explains that the hidden-button checks elsewhere depend on this. I am fairly confident `button_six` is shown when connected: the link-lost test expects it to go from present to `GONE`, and the header treats both as the controller's actions. It is still an inference about the activity.

The refused-permission test gets two more lines. The current screen is `ChooseActionV2`, and both buttons are `GONE`. The permission request probably happens on the chooser after the cooler is fetched. `save_button` lands there in the typed-number tests, and the permission is what gates the connection. The `instanceof` assertion also gives a clear failure instead of a null view if the refusal ever sent the user somewhere else.

For scanning, I add two tests next to the existing barcode test. The first feeds "EQ-9999" through `host.camera`. It expects to stay on `ScanEquipmentNumber` with the same dialog text the typed case shows: "No cooler found with this number". The second installs cooler 0's controller, scans "EQ-1001", and expects "Connected: 12345678" with the buttons visible. Both use only the calls the file already makes (`tap("settings_close_button")`, `camera`, `dialogMessage`, `text`). That matters because `Host` and the stand-ins belong to the test support code, and I don't want to rely on anything they may not offer.

Next is the case of several controllers in range. Today each test installs exactly one controller, so a chooser that connected to whatever it found first would pass. The new test installs cooler 0 and cooler 1, searches "EQ-1002", and expects "Connected: 23456789". That serial comes from the existing title assertion "23456789 (SollatekFFM2BB)" for EQ-1002. The status format follows "Connected: 12345678" for cooler 0, so the status is probably "Connected: " plus the cooler's serial. Without the fix an example makes the gap plain: if the chooser took the first advertiser it met, the status would read "Connected: 12345678" and this test would fail. Under the new check only the searched cooler's serial is accepted. Whether two stand-ins can be installed at once still has to be checked against `ControllerStandIn`. `install()` returns the instance, which suggests each one is registered separately.

Then there is no controller at all. The test searches "EQ-1001" with nothing installed. It idles the main looper for 120 seconds as the link-lost test does, settles, and asserts that the chooser is still current, that the status does not start with "Connected", and that the buttons are gone. I deliberately do not pin an exact "not found" text. Nothing in the file shows what the library reports there, and guessing a string would make the test assert something invented. `assertFalse` with the status as message is the honest check, so the static import for it joins the other Assert imports.

The last gap is a link lost while the user is on the chooser itself. The existing test drops the controller on `ChangeFFASettingV2` and checks the way back. The chooser's own reaction to a disconnect, with no navigation involved, is a separate path. The new test connects to cooler 1 and first asserts "Connected: 23456789", so the later "Disconnected" is a change and not a starting state. It then drops the controller, idles the same two minutes, settles, and expects `ChooseActionV2`, "Disconnected" and both buttons gone.

For the edge cases, the 120-second idle is reused unchanged so the new tests wait exactly as long as the existing one does. No test relies on a shorter timeout the production code might not have. The unknown-scan test installs no controller, so no connection attempt can mix into the dialog. The two-controller test installs cooler 0 first on purpose, so the wrong controller is the one a naive scan would meet first.

The header comment has to follow. It now says that a connected controller shows its action buttons, and it adds a controller out of range to the cases that leave them hidden. That way it matches what the tests pin down. Nothing that other code could depend on changes: no test is renamed or removed, `controllerNear` and `text` keep their signatures, and every existing assertion still runs, either verbatim or through the helper with identical arguments. The added tests pin down that a connected controller shows `button_two` and `button_six`. They also pin down that every failure path hides both buttons, that scanned numbers behave like typed ones for both found and unknown coolers, and that the search connects to the searched cooler's controller and no other.

@@ -2,12 +2,14 @@
  * Checks the V2 cooler chooser reached from the equipment-number search after login. A typed or
  * scanned number fetches the server's cooler and shows it in the title, and the cooler's
  * controller is connected once the Bluetooth permission is granted. A refused permission, a
- * refused password or a lost link leaves the controller's action buttons hidden. Controllers are
- * ControllerStandIn objects built from CompanyServer's data file and installed per test.
+ * refused password, a lost link or a controller out of range leaves the controller's action
+ * buttons hidden, while a connected controller shows them. Controllers are ControllerStandIn
+ * objects built from CompanyServer's data file and installed per test.
  */
 package com.selberex.technicianapp.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Both of the controller's action buttons on the current screen have this visibility. */
+    private void assertActionButtons(int visibility) {
+        assertEquals(visibility, host.current().findViewById(app.R.id.button_two).getVisibility());
+        assertEquals(visibility, host.current().findViewById(app.R.id.button_six).getVisibility());
+    }
+
     @Test
     public void aTypedEquipmentNumberReturnsTheServersCooler() {
         host.type("name_text", "EQ-1002");
@@ -96,6 +104,14 @@
         assertTrue(text("title_text"), text("title_text").contains("CS-1001 / EQ-1001"));
     }
 
+    @Test
+    public void anUnknownScannedBarcodeShowsTheServersMessage() {
+        host.tap("settings_close_button");
+        host.camera("EQ-9999");
+        assertTrue(host.current() instanceof ScanEquipmentNumber);
+        assertEquals("No cooler found with this number", host.dialogMessage());
+    }
+
     /** The controller of the data file's cooler at that index is near the technician. */
     private ControllerStandIn controllerNear(int cooler) throws Exception {
         // Takes the cooler at that index of the data file's "coolers" array, for example 0 for
@@ -116,6 +132,44 @@
         // The connection must be made on the application-wide BLE service, which is ready
         // afterwards.
         assertTrue(((TechnicianApp) context).getBleService().isReady());
+        // A connected controller offers its actions; the failure cases below rely on them being
+        // hidden instead.
+        assertActionButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void aScannedBarcodeConnectsTheCoolersControllerToo() throws Exception {
+        controllerNear(0);
+        host.tap("settings_close_button");
+        host.camera("EQ-1001");
+        assertTrue(host.current() instanceof ChooseActionV2);
+        assertEquals("Connected: 12345678", text("status_text"));
+        assertActionButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheSearchedCoolersControllerIsConnectedWhenSeveralAreNear() throws Exception {
+        // Cooler 0's controller is near as well and installed first, but the search names
+        // EQ-1002, whose serial 23456789 appears in its title.
+        controllerNear(0);
+        controllerNear(1);
+        host.type("name_text", "EQ-1002");
+        host.tap("save_button");
+        assertEquals("Connected: 23456789", text("status_text"));
+        assertActionButtons(View.VISIBLE);
+    }
+
+    @Test
+    public void aCoolerWhoseControllerIsNotNearNeverShowsItsActions() {
+        // No controller is installed, so the scan has nothing to find however long it runs.
+        host.type("name_text", "EQ-1001");
+        host.tap("save_button");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        host.settle();
+        assertTrue(host.current() instanceof ChooseActionV2);
+        String status = text("status_text");
+        assertFalse(status, status.startsWith("Connected"));
+        assertActionButtons(View.GONE);
     }
 
     @Test
@@ -129,17 +183,20 @@
         assertTrue(message, message.startsWith("These permissions are needed:") && message.contains("Bluetooth Connect"));
         // No LE scan may be running after the refusal.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // The refusal leaves the user on the chooser with none of the controller's actions.
+        assertTrue(host.current() instanceof ChooseActionV2);
+        assertActionButtons(View.GONE);
     }
 
     @Test
     public void aControllerThatRefusesTheServersPasswordShowsTheLibrarysStatus() throws Exception {
         // Cooler 4's controller does not accept the password the server supplies, so button_two,
-        // which leads to the controller settings, stays hidden.
+        // which leads to the controller settings, and button_six both stay hidden.
         controllerNear(4);
         host.type("name_text", "EQ-1005");
         host.tap("save_button");
         assertEquals("Password Wrong", text("status_text"));
-        assertEquals(View.GONE, host.current().findViewById(app.R.id.button_two).getVisibility());
+        assertActionButtons(View.GONE);
     }
 
     @Test
@@ -156,7 +213,20 @@
         host.settle();
         assertTrue(host.current() instanceof ChooseActionV2);
         assertEquals("Disconnected", text("status_text"));
-        assertEquals(View.GONE, host.current().findViewById(app.R.id.button_two).getVisibility());
-        assertEquals(View.GONE, host.current().findViewById(app.R.id.button_six).getVisibility());
+        assertActionButtons(View.GONE);
+    }
+
+    @Test
+    public void aLinkLostOnTheChooserItselfHidesTheControllersActions() throws Exception {
+        ControllerStandIn controller = controllerNear(1);
+        host.type("name_text", "EQ-1002");
+        host.tap("save_button");
+        assertEquals("Connected: 23456789", text("status_text"));
+        controller.drop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        host.settle();
+        assertTrue(host.current() instanceof ChooseActionV2);
+        assertEquals("Disconnected", text("status_text"));
+        assertActionButtons(View.GONE);
     }
 }
